The three mute and unmute success callbacks each repeat the same bookkeeping. They set the member's status, write the member back into the list, redraw the list and mark the star info for refresh. Only the status value differs. The copies can drift apart when one path is changed. This bookkeeping should live in one place, and every callback should keep behaving exactly as it does today.

Three success callbacks change a member's status. One is in the unmute flow. The other two are in the 3-day and permanent branches of the mute dialog. Each of them calls member.setStatus with a literal ("1", "2" or "3"), then mMembers.set(position, member), then mAdapter.notifyDataSetChanged(), and then sets mRefreshStarInfo to true. The toast and the dialog dismissals sit around these calls, but those four statements are identical apart from the status string. A comment in the unmute callback explains all three status codes, yet it sits inside only one of the copies. Someone editing the mute branches might never see it. If the row update or the refresh flag ever has to change, the same change has to be made in three places.

I will pull the four statements into a single private method that takes the member, the position and the new status. The comment about the status codes moves onto that method, because it now describes what the method receives. I considered folding the toast and the dismissals in as well, but those really do differ. The unmute path closes two dialogs and sends a different message than the mute paths, and the toast texts differ. Pushing them into one method would need several parameters and would hide more than it saves. The status update is the part that is truly shared, so it is the only part I am extracting.

There is one small reordering. In the unmute and permanent callbacks, mRefreshStarInfo is currently set after the toast. With the helper it is set just before the toast. Everything here runs synchronously on the main thread, and the flag is only read later, when the screen stops, so the order makes no visible difference. The 3-day callback already shows its toast before touching the status, and I keep it that way. I am not changing how the position is used. The member is still written back at the position captured when the row was tapped. That behaviour belongs to a separate question.

Here is an example. A permanent mute succeeds for the member at position 4. Today that member's status becomes "3", mMembers holds the same object at index 4, the whole list redraws, the "永久禁言" toast appears and the flag is true. Under the new lines, markMemberStatus(member, 4, "3") produces the same status, list contents, redraw and flag, followed by the same toast. An unmute at position 0 sets "1" in both versions.

No other code needs to change, and nothing visible to callers changes. A test should cover each of the three success paths. It should check that the row at the tapped position carries the expected status, that the list is redrawn, and that stopping the screen afterwards still posts the star-info refresh event.

@@ -290,20 +290,26 @@
         }
     }
 
+    /**
+     * The mute and unmute success callbacks pass "1" after unmute, "2" after a 3-day mute and "3"
+     * after a permanent mute. The member is written back at its position, the list is redrawn and
+     * the star info is marked for refresh.
+     */
+    private void markMemberStatus(StarUserBean member, int position, String status) {
+        member.setStatus(status);
+        mMembers.set(position, member);
+        mAdapter.notifyDataSetChanged();
+        mRefreshStarInfo = true;
+    }
+
     private void showRelieveMute(StarUserBean member, int position) {
         new MemberOperateDialog(this, MemberOperationType.RELIEVE_MUTE).relieveMute(dialogRelieve -> new JrDialog(StarMemberActivity.this).title("禁言").message("确定要解除 " + member.getUserName() + " 的禁言吗？")
                 .negative().positive((dialog, which) ->
                         CommonApi.relieveMute(mStarId, member.getId(), new JrNetCallback() {
                             @Override
                             public void success() {
-                                // The statuses set in these callbacks are "1" after unmute, "2"
-                                // after a 3-day mute and "3" after a permanent mute. Each callback
-                                // writes the member back at its position and redraws the list.
-                                member.setStatus("1");
-                                mMembers.set(position, member);
-                                mAdapter.notifyDataSetChanged();
+                                markMemberStatus(member, position, "1");
                                 ToastUtil.show(StarMemberActivity.this, "您已将 " + member.getUserName() + " 解除禁言");
-                                mRefreshStarInfo = true;
                                 dialog.dismiss();
                                 dialogRelieve.dismiss();
                                 JrMessageUtils.sendRelieveStarMute(member.getId(), mStarName, mStarId);
@@ -333,10 +339,7 @@
                     @Override
                     public void success() {
                         ToastUtil.show(StarMemberActivity.this, "您已将 " + member.getUserName() + " 禁言3天，3天后自动解除");
-                        member.setStatus("2");
-                        mMembers.set(position, member);
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshStarInfo = true;
+                        markMemberStatus(member, position, "2");
                         jrDialog.dismiss();
                         tempDialog.dismiss();
                         JrMessageUtils.sendStarMute(member.getId(), mStarName, mStarId, "3天");
@@ -361,11 +364,8 @@
                         .negative().positive((jrDialog, which) -> CommonApi.mute(mStarId, member.getId(), "3", new JrNetCallback() {
                     @Override
                     public void success() {
-                        member.setStatus("3");
-                        mMembers.set(position, member);
-                        mAdapter.notifyDataSetChanged();
+                        markMemberStatus(member, position, "3");
                         ToastUtil.show(StarMemberActivity.this, "您已将 " + member.getUserName() + " 永久禁言");
-                        mRefreshStarInfo = true;
                         jrDialog.dismiss();
                         foreverDialog.dismiss();
                         JrMessageUtils.sendStarMute(member.getId(), mStarName, mStarId, "永久");
